Binding a row in the image folder list does more work than it needs to. Every time a recycled row is bound, a new click listener is created, and the image count text is formatted from its string resource and set again, even when the row already shows that count. This happens repeatedly while the user scrolls, so it adds garbage and text work on the main thread. Rebinding should avoid this repeated work. The count texts, the thumbnails and the folder reported on a tap must stay as they are today, also for a selection listener that is set late.

`onBindViewHolder` runs every time a row is reused, so anything it does unconditionally is repeated during scrolling. Two parts of it repeat work whose result is often already in place. It calls `holder.itemView.setOnClickListener` with a lambda that captures the current `folder`, so each bind allocates another listener. It also calls `getString` with `unified_comment_pic_num_tips` and assigns the result to `folderSize`, whatever that view already shows.

The listener has to be replaced on each bind only because it captures `folder`. If the holder remembers its current folder, one listener can last for the whole life of the holder. I install it in `onCreateViewHolder` and let bind do nothing more than assign `holder.folder`. The listener reads `folderSelectListener` when the tap happens, as the present lambda does, so a selection listener that is set after binding still receives taps.

The tempting alternative is to look the folder up by the adapter position at click time. I reject it because `setFolders` probably swaps the list without telling the `RecyclerView`, and a position could then point into a list that the row was not drawn from. There may also be no valid position while an item is being removed. Holding the folder from the last bind keeps today's meaning: a tap reports the folder that the row displays. It holds no more memory than now either, because the present lambda already keeps a reference to that folder.

For the count, the holder remembers the number it last showed, and `showImageCount` returns early when the new number is equal. The comparison uses the count and not the `Folder` instance, because the image list of a folder could grow in place between two binds and the text must then follow. The remembered value starts at -1, which no list size can equal, so the first bind always writes the text, including for a folder with no images.

Take one holder that is bound to a folder of 12 images and then reused for another folder of 12. Today `getString` runs twice with 12, the same text is set twice and two click listeners are created. With the change, the first bind formats and sets the text, the second finds 12 already recorded and skips both steps, and the single listener from creation serves both folders. After the second bind, a tap passes the second folder, because `holder.folder` has been reassigned. If the holder is next bound to a folder whose image list is null or empty, the count goes from 12 to 0, so the text is formatted with 0 exactly as before.

I leave the thumbnail request alone, although skipping it for an unchanged URI would probably save more. The loader is called with a null third argument, so this code learns nothing about success or failure, and a rebind currently gives a failed load another chance. Remembering the URI would take that chance away. The branch for an empty folder still requests no thumbnail.

The remembered count does assume that the string resource resolves to the same text for as long as the holder lives. That probably holds, since a locale change normally recreates the activity and its views, but it should be checked if the hosting activity handles configuration changes itself. Callers need no change: `UnifiedPicSelectActivity` still implements `onFolderSelected(folder: Folder)`, and `PicFolderPopupWindow` still creates the adapter and passes it a list.

A test should bind one holder to two different folders with equal counts, tap it, and expect the second folder. It should also bind counts of 12, 12 and 0 in turn and check the text after each bind, and cover a first bind with a null image list. A last case should set the selection listener only after binding and confirm that the tap still arrives.

@@ -44,30 +44,33 @@
             // string formatted with 12. The first image's URI is then loaded into the thumbnail.
             if (!folder.images.isNullOrEmpty()) {
                 folder.images?.let {
-                    holder.folderSize?.text =
-                        holder.folderSize?.context?.getString(R.string.unified_comment_pic_num_tips,
-                            it.size
-                        )
+                    holder.showImageCount(it.size)
                     holder.image?.let { imageView ->
                         UnifiedImplementsFactory.getImageLoader().loadImage(it[0].uri.toString(), imageView, null)
                     }
                 }
             } else {
                 // A null or empty image list shows a count of 0 and loads no thumbnail.
-                holder.folderSize?.text = holder.folderSize?.context?.getString(R.string.unified_comment_pic_num_tips, 0)
+                holder.showImageCount(0)
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
-            holder.itemView.setOnClickListener {
-                folderSelectListener?.onFolderSelected(folder)
-            }
+            // The click listener installed in onCreateViewHolder passes on this folder.
+            holder.folder = folder
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.unified_comment_pic_folder_item_layout, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // One click listener serves the holder for its whole life. It reads the holder's folder and
+        // the listener field at click time, so a reused row passes its current folder and a
+        // listener set after binding still receives taps.
+        inflate.setOnClickListener {
+            holder.folder?.let { folder ->
+                folderSelectListener?.onFolderSelected(folder)
+            }
+        }
+        return holder
     }
 
     /**
@@ -86,6 +89,14 @@
         var folderName: TextView? = null
         var folderSize: TextView? = null
         /**
+         * Folder drawn in this row by the last bind, or null before the first one.
+         */
+        var folder: Folder? = null
+        /**
+         * Image count that the row shows, or -1 before the first bind.
+         */
+        private var shownImageCount = -1
+        /**
          * Views are looked up once per holder. An id missing from the layout leaves that field
          * null, and the safe calls in onBindViewHolder then skip it.
          */
@@ -95,6 +106,19 @@
             folderSize = view.findViewById(R.id.tv_folder_size)
         }
 
+        /**
+         * Formats and sets the count text only when the count differs from the one already shown.
+         */
+        fun showImageCount(count: Int) {
+            if (count == shownImageCount) {
+                return
+            }
+            shownImageCount = count
+            folderSize?.let {
+                it.text = it.context.getString(R.string.unified_comment_pic_num_tips, count)
+            }
+        }
+
     }
 
     interface OnFolderSelectListener {
